Screens built on `CommonScaffold` stay fully interactive while they load. The spinner is only drawn over the content, so a user can still tap, scroll or edit whatever lies beneath it, and a screen reader can still reach it. The spinner also flashes on very short loads.

While a screen is loading, its content should remain visible but dimmed, and should take no new touches and offer nothing to accessibility services, which should get a loading description instead. The spinner and dimming should appear only when a load lasts noticeably long. The top bar and snackbars must keep working, and callers should need no changes.

`CommonScaffold` puts `content()` and a centred `CircularProgressIndicator` in the same `Box`, and the indicator exists only while `isLoading` is true. The indicator is just a drawing: it handles no pointer input and covers only the middle of the screen. Loading is therefore shown to the user but has no effect on what the user can do. A tap on a row or button under the spinner reaches it exactly as it would on an idle screen, which invites a second action while the first is still running.

The same gap exists for accessibility services. The content's semantics are untouched during loading, so a screen reader can move through it and activate controls. The indicator carries no description of its own in this code. Blocking touches alone would leave that route open, so I want to treat both together.

The third weakness is timing. The indicator enters the composition as soon as `isLoading` becomes true and leaves as soon as it becomes false. If loading lasts 80 ms, the spinner appears for roughly those 80 ms, which reads as a flicker. Adding a scrim on the same terms would make this worse, because the whole content area would flash instead of a small circle. The dimming therefore needs a short delay, while the touch blocking must not have one, since the first moments are when a double tap is likeliest.

I want to solve this inside `CommonScaffold`, not by asking each screen to disable its own controls. The scaffold already receives `isLoading` and already owns the layer above the content, so every caller benefits without passing anything new. A modal dialog would also block input, but it would cover the top bar too, and the user should still be able to use whatever the bar offers during a slow load. A full-size overlay inside the padded `Box` covers only the content area, and leaves the `topBar` and `snackbarHost` slots of `Scaffold` alone.

For the touch blocking, an empty `pointerInput(Unit) {}` on the overlay is enough. Compose hit testing stops at the topmost sibling that handles pointer input, so the content underneath is never hit. I prefer this to a loop that consumes every event, because consumption would also take gestures away from ancestors such as a pager or a drawer that may host the screen. One limit remains: a finger that is already down when loading starts keeps the hit path from its press, so releasing it can still complete that click. I accept this, because the goal is to stop new touches.

To hide the content from accessibility services, I wrap `content()` in an inner `Box` that gets `clearAndSetSemantics {}` while loading and a plain `Modifier` otherwise. The wrapper has to be present in both states. If `content()` were called from two different branches, its remembered state would be lost on each change of `isLoading`. An inner `Box` with default alignment also places its children at the top start, as the outer one does, so the layout should not shift. The overlay itself becomes a polite live region that gains the description "불러오는 중" once the spinner shows.

With a delay of 200 ms, the 80 ms load shows neither spinner nor scrim, where today it shows a spinner for its whole length. A load of 1000 ms shows the spinner from the start today, and afterwards shows spinner and scrim for about the last 800 ms. A tap 50 ms into either load reaches the content today, and afterwards is stopped by the overlay, although nothing is drawn yet. The delay restarts for each load, because the overlay leaves the composition when `isLoading` turns false and its `remember` and `LaunchedEffect` go with it.

Two consequences deserve attention. Any UI test that looks up content by text in the default merged semantics tree while `isLoading` is true will no longer find it, since its semantics are cleared there; whether such tests exist still has to be checked. Keyboard focus is deliberately left alone: a text field that already has focus can still receive typing, and taking its focus away would close the keyboard on every refresh. That would be a separate decision.

A Compose test with a controlled clock should pin this down. It should check that a click on the content area does nothing while loading and works again afterwards, that a button in the top bar still responds during loading, that the description is absent before 200 ms and present after it, and that a remembered counter in the content survives a change of `isLoading` in both directions.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -8,10 +9,20 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -19,6 +30,7 @@
 import com.tallemex.config.ConfigKey
 import com.tallemex.devoptions.config.ConfigSettingContract
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 
@@ -33,7 +45,16 @@
 val Body1 = TextStyle(fontSize = 14.sp)
 val Body2 = TextStyle(fontSize = 13.sp)
 
-/** A screen with its top bar and snackbar host; a spinner over the content while loading. */
+private val LoadingScrim = BackgroundGray.copy(alpha = 0.6f)
+private const val LOADING_DESCRIPTION = "불러오는 중"
+
+/** Loads shorter than this show no spinner, so that it does not flicker. */
+private const val SPINNER_DELAY_MILLIS = 200L
+
+/**
+ * A screen with its top bar and snackbar host. While loading, the content stays drawn but takes no
+ * new touches and is hidden from accessibility services; the top bar stays usable.
+ */
 @Composable
 fun CommonScaffold(
     topBar: @Composable () -> Unit,
@@ -43,9 +64,36 @@
 ) {
     Scaffold(topBar = topBar, snackbarHost = { SnackbarHost(snackbarHostState) }) { padding ->
         Box(Modifier.padding(padding).fillMaxSize()) {
-            content()
-            if (isLoading) CircularProgressIndicator(Modifier.align(Alignment.Center))
+            // One wrapper for both states, so the content keeps its state when isLoading changes.
+            Box(if (isLoading) Modifier.clearAndSetSemantics {} else Modifier) {
+                content()
+            }
+            if (isLoading) LoadingOverlay()
         }
+    }
+}
+
+/** Blocks touches at once; dims what is below and shows the spinner after [SPINNER_DELAY_MILLIS]. */
+@Composable
+private fun LoadingOverlay() {
+    var showSpinner by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SPINNER_DELAY_MILLIS)
+        showSpinner = true
+    }
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(if (showSpinner) LoadingScrim else Color.Transparent)
+            // Even an empty handler keeps touches from the siblings below.
+            .pointerInput(Unit) {}
+            .semantics(mergeDescendants = true) {
+                if (showSpinner) contentDescription = LOADING_DESCRIPTION
+                liveRegion = LiveRegionMode.Polite
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (showSpinner) CircularProgressIndicator()
     }
 }
 
